The event tracking tests stop short of showing that stored events really arrive. The failed-send test ends with its row still stored, so nobody checks that it ever reaches the next host. The batch test has a single row left over, so longer backlogs and an exactly full batch go untested, as do sends refused while the daemon is busy or unavailable. Only the first event's params are compared. Please cover these cases, so that an event that is lost, repeated, reordered or altered on its way to the server fails a test. Keep every existing check.

The daemon exists to get every stored event to the server once and then forget it. The tests should therefore follow an event until it arrives, and in several places they stop earlier. None of this shows a fault in the daemon. It only means that a fault of that sort could come in without a test noticing, and for tracking data a silent loss is the worst kind.

The clearest case is aFailedSendKeepsTheRowsAndMovesToTheNextHost. It waits until logHost() gives the working url and then asserts that rows("kept").size is 1. Its own comment says the row stays "to be sent on a later try", yet no later try happens. A daemon that stays stuck after one failure would satisfy every line at the end of that test.

I want to carry that test on to the arrival. After the failure I note how many bodies the server has, store a second row called late with timestamp 2, and keep asking for a send until the box is empty. The present lines end with one row named kept in storage. The longer test ends with an empty box and the names kept and late, in that order and once each, posted after the failure.

The count of bodies has to be taken after the host has moved on, not at the start of the test. I don't know whether the test server records a request to the bad path, and with the later baseline it doesn't matter. By the time logHost() gives the working url, the failing request has already been answered, so whatever it left behind is before the count.

Retrying needs some care with time. The header says delayed sends only run when a test advances timer, and after a failure the daemon probably refuses sends until such a delay has passed. I can't tell the exact length from the tests, so I prefer not to assume one. Moving virtual time 30 seconds per poll and calling send() each time works for any reasonable pause, and a call that comes too early should simply be ignored.

The batch test stores 51 rows, so one row is left after the first 50. That covers one follow-up send but not a follow-up that is itself full. With 120 rows the expected result is bodies of 50, 50 and 20 names, oldest first. Comparing names.chunked(50) with the names per body pins the size limit, the order and the absence of repeats in a single assertion. There I call send() only once, so the later bodies have to come from the daemon's own timer.

The other edge is exactly 50 rows, where a slip in a comparison would most easily show. After the body is posted and the box is empty, I store one more event, next, and deliver it. The flattened names must be e1 to e50 followed by next. I compare the flattened list here because the case is about repeated or missing events, and how the daemon handles an empty follow-up is its own affair.

The header also mentions the daemon's private flags, which setUp and tearDown reset. available and sending probably make send() return early, and that guard is what stops two posts of the same rows from overlapping. I want one test per flag: set it to its blocking value, call send(), see that nothing is posted and the row is still there, then release the flag and see the row arrive.

Showing that nothing happens always takes some waiting. I give a wrongly started post twenty rounds of idling the main looper and sleeping 10 ms, roughly 200 ms in all. That is a compromise, since a very slow machine could still miss a late post at that point. The final comparison helps, because a row posted early and then again would appear twice in the list.

I considered running both flags in one loop inside a single test and decided against it. The end of a successful send probably clears sending a moment after the rows are deleted, which could undo the value the next round has just set. Two separate tests each start from setUp's clean state, and they can share the body through one private function taking the flag's name and its blocking value.

The setup deserves sharing too. The batch test and the failed-send test both clear the adapters and the box before storing rows, and the new cases need the same. One function that takes the names oldest first can do it. It should insert them in reverse, as (51 downTo 1) does now, so that insertion order disagrees with timestamp order and a daemon that forgets to sort is caught. For 51 names it stores the same rows in the same order as today.

The failed-send row does change slightly under that shared setup: it gets timestamp 1 where it now takes the default. I think that is harmless, because the batch test already stores rows with timestamps as low as 1 and expects them to be sent. It also makes the order against late, which has timestamp 2, certain and independent of the clock.

The first test compares params only for its first posted event, expecting {"id":"n0"}. If every event carried the first one's params, that line would still pass. I keep it, since it also says which event comes first, and compare all four as well. Sorted by name, their data must read n0, n1, n2 and n3 inside the same JSON shape. Sorting keeps the extra check from demanding more about arrival order than the test does now.

All of this can stay inside the test class and needs no new imports, because the box, the timer, the main looper and the server's recorded bodies are already used there. No existing assertion goes away or gets weaker. What remains to be checked by running is my reading of the two flags. If either does not block a send the way I expect, its test will say so directly, and that would be worth knowing in itself.

@@ -5,7 +5,8 @@
  * are sent. setUp points RxJava's computation scheduler at a TestScheduler, so the daemon's
  * delayed sends only run when a test advances timer. setUp and tearDown also reset the daemon's
  * private flags and the cached server list by reflection and reload the app's remote config.
- * waitFor idles the main looper and polls for about 5 seconds.
+ * waitFor idles the main looper and polls for about 5 seconds. storeOnly sets up a backlog of rows
+ * and drain moves timer until the daemon has emptied it.
  */
 package com.elririx.lib.foundation.event_tracking
 
@@ -66,6 +67,51 @@
     /** The names in the n-th body the stand-in got. */
     private fun posted(n: Int) = waitFor { DopamServer.logs.getOrNull(n) }["logs"].asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** The names in every body the stand-in got after the first sent ones, one list per body. */
+    private fun postedSince(sent: Int) =
+        DopamServer.logs.drop(sent).map { body -> body["logs"].asJsonArray.map { it.asJsonObject["name"].asString } }
+
+    /**
+     * Makes names, given oldest first, the only stored rows. They are inserted newest first, so
+     * the order of insertion never passes for the order of the timestamps.
+     */
+    private fun storeOnly(names: List<String>) {
+        TestSupport.assumeObjectBox()
+        adapters().clear() // no events from the app's own start
+        EventEntity.box.removeAll()
+        EventEntity.box.put(names.mapIndexed { i, name -> EventEntity(adapter = "dopam", name = name, timestamp = i + 1L) }.reversed())
+    }
+
+    /**
+     * Moves timer 30 seconds and runs eachPoll on every poll, until no row is stored any more.
+     */
+    private fun drain(eachPoll: () -> Unit = {}) = waitFor {
+        timer.advanceTimeBy(30, SECONDS)
+        eachPoll()
+        EventEntity.box.isEmpty.takeIf { it }
+    }
+
+    /**
+     * Checks that a send does nothing while the daemon's flag has the value blocked, and that the
+     * row is delivered once the flag is released.
+     */
+    private fun checkSkippedWhile(flag: String, blocked: Boolean) {
+        storeOnly(listOf("waiting"))
+        val sent = DopamServer.logs.size
+        field(DopamLogDaemon, flag).set(null, blocked)
+        DopamLogDaemon.send()
+        // A post that should not happen gets about 200 ms to show itself.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<List<String>>(), postedSince(sent))
+        assertEquals(1, rows("waiting").size)
+        field(DopamLogDaemon, flag).set(null, !blocked)
+        drain { DopamLogDaemon.send() }
+        assertEquals(listOf("waiting"), postedSince(sent).flatten())
+    }
+
     @Before
     fun setUp() {
         DopamServer.start()
@@ -108,6 +154,8 @@
         assertEquals(names, posted().map { it["name"].asString }.sorted())
         // The params reach the server as a JSON string in the data field.
         assertEquals("""{"id":"n0"}""", posted().first()["data"].asString)
+        // Each event carries its own params, not those of a neighbour.
+        assertEquals(names.indices.map { """{"id":"n$it"}""" }, posted().sortedBy { it["name"].asString }.map { it["data"].asString })
     }
 
     @Test
@@ -155,11 +203,8 @@
 
     @Test
     fun aSendPostsTheOldest50AndSchedulesTheRest() {
-        TestSupport.assumeObjectBox()
-        adapters().clear() // no events from the app's own start
-        EventEntity.box.removeAll()
-        // Timestamps run 51 down to 1, so e1 is the oldest row.
-        EventEntity.box.put((51 downTo 1).map { EventEntity(adapter = "dopam", name = "e$it", timestamp = it.toLong()) })
+        // e1 is the oldest row, e51 the newest.
+        storeOnly((1..51).map { "e$it" })
         val sent = DopamServer.logs.size
         DopamLogDaemon.send()
         // The first body holds the 50 oldest rows in timestamp order.
@@ -173,11 +218,34 @@
     }
 
     @Test
+    fun aLongBacklogGoesOutInBodiesOfAtMost50() {
+        val names = (1..120).map { "e$it" }
+        storeOnly(names)
+        val sent = DopamServer.logs.size
+        // Only the first body is asked for; the timer has to bring the others.
+        DopamLogDaemon.send()
+        drain()
+        // Bodies of 50, 50 and 20, oldest first, with no row missing or repeated.
+        assertEquals(names.chunked(50), postedSince(sent))
+    }
+
+    @Test
+    fun aBodyOfExactly50LeavesNothingBehind() {
+        val names = (1..50).map { "e$it" }
+        storeOnly(names)
+        val sent = DopamServer.logs.size
+        DopamLogDaemon.send()
+        assertEquals(names, posted(sent))
+        waitFor { EventEntity.box.isEmpty.takeIf { it } }
+        // A later event follows the 50, and none of them is sent again with it.
+        EventEntity.box.put(EventEntity(adapter = "dopam", name = "next", timestamp = 51L))
+        drain { DopamLogDaemon.send() }
+        assertEquals(names + "next", postedSince(sent).flatten())
+    }
+
+    @Test
     fun aFailedSendKeepsTheRowsAndMovesToTheNextHost() {
-        TestSupport.assumeObjectBox()
-        adapters().clear()
-        EventEntity.box.removeAll()
-        EventEntity.box.put(EventEntity(adapter = "dopam", name = "kept"))
+        storeOnly(listOf("kept"))
         val url = DopamServer.url
         // The log host DopamServerList currently picks.
         fun logHost() = DopamServerList.getUrlForLogAsObservable().blockingFirst()
@@ -189,7 +257,19 @@
         waitFor { logHost().takeIf { it == url } }
         // The row stays, to be sent on a later try.
         assertEquals(1, rows("kept").size)
-    }
+        // Counted after the failure, so only what the working host gets is looked at.
+        val sent = DopamServer.logs.size
+        EventEntity.box.put(EventEntity(adapter = "dopam", name = "late", timestamp = 2L))
+        drain { DopamLogDaemon.send() }
+        // The kept row arrives once, ahead of the event stored after the failure.
+        assertEquals(listOf("kept", "late"), postedSince(sent).flatten())
+    }
+
+    @Test
+    fun aSendIsSkippedWhileTheDaemonIsUnavailable() = checkSkippedWhile("available", false)
+
+    @Test
+    fun aSendIsSkippedWhileAnotherIsUnderWay() = checkSkippedWhile("sending", true)
 
     /**
      * A zero delay makes schedule throw IllegalStateException.
